Parcelling a GetPricingResponse spells out the same null handling by hand for each of its seven nullable fields that need a presence flag. On the write side, each one repeats a full if/else around writeInt(0) and writeInt(1), and the read side repeats the matching check. The rule is therefore stated many times, and one slip in any copy would shift every later field. Please state the presence rule once for writing and once for reading, and have all seven fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for GetPricingResponse has one convention for nullable values that are not plain strings: an int of 0 means null, and an int of 1 means that the value follows. Seven fields use it: needMoreAddressDetails, nearByAddress, savingsBanner, ageConsentDetailsWidgetData, ageConsentBlockerDetails, deliveryRequestCheck and tippingData. The convention itself is sound. The awkward part is that it exists only as a pattern copied from field to field, with nothing in the code that defines it.

On the write side, each of the seven fields has its own if/else. Five of them are identical six-line blocks apart from the property name: write 0 for null, otherwise write 1 and call writeToParcel on the value. The needMoreAddressDetails block differs only in that its payload is another int, and the nearByAddress block only in that its payload is a count followed by the items. So the real information in each block is the field and its payload, and the rest is repetition.

The read side repeats the rule as well, in a shorter form. Each field evaluates readInt() == 0, yields null in that case, and otherwise reads the payload. The expression is compact, but it is still seven copies that must agree with seven blocks elsewhere in the class. A reader who wants to confirm that writer and reader match has to compare the flag handling field by field, although only the payload and the order can reasonably differ.

This matters because a parcel carries no field names. If someone adds a nullable field and forgets writeInt(1), or tests the flag the wrong way round, the failure does not stay with that field. The reader takes some later int as a flag or a value, and everything after it is misaligned. I see no such mistake in the present blocks, so this is a matter of making the next change safer and not of fixing a wrong result.

I want the rule written down exactly once per direction. Two private inline extension functions on Parcel do that. writeNullable takes the value and a lambda that writes the payload, and it writes the 0 or the 1 itself. readNullable takes a lambda that reads the payload, and it calls that lambda only when the flag is not 0. Placed next to each other, the two functions can be checked against each other in a few seconds.

Taking a lambda, and not a Parcelable, is what lets all seven fields share the same pair. A function that accepted only Parcelable values would cover the five simple objects, but it would leave the nullable Boolean and the nullable list with their handwritten flags. The rule would then still exist in three places on each side. With a lambda, needMoreAddressDetails passes a payload of one int, and nearByAddress passes a payload that writes its size and then its elements.

Parcel has methods of its own that look tempting here. writeParcelable records the class name in front of the object, and writeValue puts a type tag in front of a Boolean, so both would change the bytes. writeTypedObject uses a 0 or 1 flag like this one, but it handles only Parcelable values and needs API level 23, and I would have to check the minimum level that the app supports. Generating the whole parcel implementation would probably change the layout too, so I stay with small helpers over the existing calls.

Take needMoreAddressDetails as an example. With null, the present code writes a single 0; with false, it writes 1 and then 0; with true, it writes 1 and then 1. Under writeNullable the null case still writes only 0, because the lambda is never called. The false case writes 1 from the helper and 0 from the lambda, and the true case writes 1 and 1. On reading, 1 followed by 0 gives false, and a lone 0 gives null without consuming another int, exactly as before.

The nullable list needs a little more care, because null and empty must stay distinct. A null nearByAddress writes 0 and nothing more. An empty list writes 1 for presence and then 0 for the size, and a list of two addresses writes 1, then 2, then the two objects. The new lambda keeps the size and the loop, so these sequences do not change. On reading, 1 followed by 0 still produces an empty list and not null, because the size is read inside the readNullable lambda.

I keep the comparison in readNullable as readInt() == 0 and do not tighten it to == 1. The present reads treat any nonzero flag as present, and a refactoring should not alter that, even though the writer only ever produces 0 or 1. The order of operations is also preserved: the flag is consumed first, and then the lambda reads from the same parcel. Since the lambdas have no receiver of their own, this inside them still refers to the Parcel that with(parcel) supplies, so the createFromParcel(this) calls keep their meaning.

Marking both functions inline means that the lambdas add no allocation per field, which suits code that runs each time the object is parcelled. It also leaves the reified parcelableCreator<TippingData>() call working as it does now, inside a lambda. The type parameter of writeNullable is bounded by Any, so each write lambda receives a value that the compiler knows is not null. That replaces the smart casts on the properties that the else branches rely on today.

One comment has to change along with the code. The note above the needMoreAddressDetails read says that the value int is read only in the else branch, and that branch no longer stands there. I reword it to say that the value int is read only after a nonzero presence int. The comments about the three-state Boolean, about plain strings needing no flag and about the TippingData creator all remain true, so I leave them alone. The strings keep using writeString and readString directly.

Nothing changes for callers. OthersModel.kt calls writeToParcel on a pricing response and rebuilds it through GetPricingResponse.CREATOR, and both keep their signatures and their bytes. The constructor is untouched, so the JSON adapter that passes only pricing, totalAmount and metaString still compiles. Both helpers are private, so they add nothing to what other files can use. Other classes may well contain the same flag pattern, but sharing the helpers more widely is a separate decision.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a response with all seven fields null and one with all of them set, read each back through CREATOR, and check doesUserNeedToCompleteProfile as true, since that last int exposes any misalignment before it. Further cases should cover needMoreAddressDetails as false against null, and nearByAddress as empty against null. Reading the raw ints for the Boolean field would confirm the 0, 1 0 and 1 1 sequences directly.

@@ -19,6 +19,27 @@
 import `in`.calteria.checkout.pojo.AgeConsentDetailsWidgetData
 import `in`.calteria.checkout.pojo.TippingData
 import java.io.Serializable
+
+/**
+ * Writes the presence int for [value], 0 for null and 1 for present, and runs [write] only when
+ * there is a value. Whatever [write] puts into the parcel directly follows the 1, and the lambda
+ * given to [readNullable] must read it back in the same order.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable]. For 0 it returns null without reading any
+ * further; otherwise it returns what [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class GetPricingResponse(
     val pricing: List<List<PricingItem>>,
@@ -58,55 +79,22 @@
         writeInt(if (enable_upfront_pricing) 1 else 0)
         // This is a three-state Boolean: null writes a single 0, true writes 1 then 1, and false
         // writes 1 then 0, so the reader takes a second int only after seeing 1.
-        if (needMoreAddressDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (needMoreAddressDetails) 1 else 0)
-        }
+        writeNullable(needMoreAddressDetails) { writeInt(if (it) 1 else 0) }
         // writeString accepts null on its own, so the plain strings need no presence flag, unlike
         // the nested objects.
         writeString(totalAmountStrikedText)
-        if (nearByAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nearByAddress.size)
-            nearByAddress.forEach {
+        writeNullable(nearByAddress) { addresses ->
+            writeInt(addresses.size)
+            addresses.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (savingsBanner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            savingsBanner.writeToParcel(parcel, flags)
-        }
+        writeNullable(savingsBanner) { it.writeToParcel(parcel, flags) }
         writeString(invoiceId)
-        if (ageConsentDetailsWidgetData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ageConsentDetailsWidgetData.writeToParcel(parcel, flags)
-        }
-        if (ageConsentBlockerDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ageConsentBlockerDetails.writeToParcel(parcel, flags)
-        }
-        if (deliveryRequestCheck == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryRequestCheck.writeToParcel(parcel, flags)
-        }
-        if (tippingData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tippingData.writeToParcel(parcel, flags)
-        }
+        writeNullable(ageConsentDetailsWidgetData) { it.writeToParcel(parcel, flags) }
+        writeNullable(ageConsentBlockerDetails) { it.writeToParcel(parcel, flags) }
+        writeNullable(deliveryRequestCheck) { it.writeToParcel(parcel, flags) }
+        writeNullable(tippingData) { it.writeToParcel(parcel, flags) }
         // This field must stay last to match the final read in createFromParcel.
         writeInt(if (doesUserNeedToCompleteProfile) 1 else 0)
     }
@@ -136,16 +124,15 @@
 
                 val isUpFrontPricingEnable = readInt() != 0
 
-                // The value int is read only in the else branch, after the presence int turned out
-                // nonzero, matching the one-or-two-int layout written above.
-                val needMoreAddressDetails =
-                    if (readInt() == 0) null else readInt() != 0
+                // The value int is read only after a nonzero presence int, matching the
+                // one-or-two-int layout written above.
+                val needMoreAddressDetails = readNullable { readInt() != 0 }
 
                 val totalAmountStrikedText =
                     readString()
 
                 val nearByAddress =
-                    if (readInt() == 0) null else {
+                    readNullable {
                         val size = readInt()
                         val nearByAddress = arrayListOf<NearByAddress>()
                         for (i in 0 until size) {
@@ -156,21 +143,21 @@
                     }
 
                 val savingsBanner =
-                    if (readInt() == 0) null else SavingsBanner.CREATOR.createFromParcel(this)
+                    readNullable { SavingsBanner.CREATOR.createFromParcel(this) }
 
                 val invoiceId = readString()
 
                 val ageConsentDetailsWidgetData =
-                    if (readInt() == 0) null else AgeConsentDetailsWidgetData.CREATOR.createFromParcel(this)
+                    readNullable { AgeConsentDetailsWidgetData.CREATOR.createFromParcel(this) }
 
-                val ageConsentBlockerDetails= if (readInt() == 0) null else AgeConsentBlockerDetails.CREATOR.createFromParcel(this)
+                val ageConsentBlockerDetails = readNullable { AgeConsentBlockerDetails.CREATOR.createFromParcel(this) }
 
-                val deliveryRequestCheck = if(readInt() == 0) null else DeliveryRequestCheckData.CREATOR.createFromParcel(this)
+                val deliveryRequestCheck = readNullable { DeliveryRequestCheckData.CREATOR.createFromParcel(this) }
 
                 // TippingData is obtained through kotlinx.parcelize's parcelableCreator instead of
                 // a CREATOR field, but it still consumes the bytes that TippingData.writeToParcel
                 // produced.
-                val tippingData = if (readInt() == 0) null else parcelableCreator<TippingData>().createFromParcel(this)
+                val tippingData = readNullable { parcelableCreator<TippingData>().createFromParcel(this) }
                 val doesUserNeedToCompleteProfile = readInt() != 0
                 // The rebuilt lists are mutable instances exposed only through the read-only List
                 // types of the constructor.
